On the first step of changing the account phone number, the "next" button can be tapped again while the code check is still waiting for the server. Each tap posts a separate verification request. If more than one succeeds, the new-number binding screen opens more than once, and the user has to back out of the duplicates. Only one verification should be in flight at a time. Taps during a pending check should do nothing, and the button should work again after a failed check so the user can correct the code and retry.

Today the next button gets a plain lambda in initData that calls verifyPhoneCode on every tap. verifyPhoneCode builds a RequestVerifyPhoneCode from the user id, the typed code and the stored number. It subscribes on the io scheduler and observes on the main thread. On success it starts BindNewPhoneActivity and calls finish(). Nothing stops a second tap between the first tap and the reply, so every tap in that window becomes its own request with its own observer.

The cause is simply that the next button has no in-flight state. The send button in the same file already solves the same problem. Its clickListener calls sendMessageCode and then detaches itself with tvSend.setOnClickListener(null). The error path of the send request reattaches it, and onFinish of the countdown does too. The next button never got the same treatment, so a slow network turns an impatient double tap into duplicate work.

Take two taps on next about 200 ms apart, with a correct code and a server that takes a second to answer. Under the present lines, two requests go out. If both come back successful, the first reply starts BindNewPhoneActivity and finishes this screen. The second reply still reaches its observer and starts BindNewPhoneActivity a second time. The extra finish() is harmless, but the user ends up with two binding screens stacked. If the server probably treats a code as single-use, the second reply is an error instead, and a toast appears right after the user has already moved on. Under the new lines the second tap finds no listener and does nothing. Exactly one request goes out, and one binding screen opens.

I want the next button to follow the send button's pattern, not some other mechanism. The obvious alternative is tvNext.setEnabled(false) during the request. But this file already leans on listener detaching for its send button, and the countdown even calls setEnabled(true) on tvSend while its listener is null. Mixing both approaches for the two buttons would make the screen harder to reason about. A boolean "pending" field is another option, but it would also have to be cleared on each path. Swapping the listener keeps the state in one place that is obviously tied to the button.

So the lambda in initData becomes a field, nextClickListener, declared next to clickListener. It detaches itself from tvNext and then calls verifyPhoneCode. The order within the handler does not matter much, because observeOn(mainThread) delivers the reply only after the click handler has returned. I still detach first so no window exists at all. The field initializer refers to tvNext through the enclosing instance, which is fine because it only runs when tapped, well after initData has assigned the view. clickListener is also declared below initData and used there, so declaration order is already not a concern in this class.

The success path does not reattach. Its finish() removes the screen, and a live listener there would only reopen the double-start window. I extend the existing comment in onSuccess to say the listener stays detached on purpose. The error path shows the toast as before, then reattaches nextClickListener. That way a wrong or empty code still lets the user fix it and try again. The empty-code case is unchanged: the code is still sent as typed, and the server's reply decides. The only difference is that the button is unusable until that reply arrives.

The class header describes the send button's detach-and-restore behaviour, so I add a sentence saying the next button is detached while a verification is pending and restored on a verification error. Otherwise the header would imply that only the send button is guarded.

Edge cases. setOnClickListener(null) leaves the view clickable, so a tap during the pending check may still show press feedback but performs no action. That matches how tvSend behaves during its countdown. If BaseObserver routes every failure, network as well as server-reported, into onError, the button always comes back after a failure. That is probably how it works, since the send flow relies on the same assumption to restore tvSend, but it is worth checking. If the user leaves the screen while a check is pending, the behaviour is whatever it is today. I am not changing lifecycle handling here, only tap handling.

Nothing outside this class changes. AccountSecurityActivity still opens the screen through the static startActivity(Context), and no public or protected names are touched. The request body, its argument order (user id, code, phone) and the endpoint all stay as they are.

A test should pin down three things. First, with a delayed verification reply, two taps on next produce exactly one verifyPhoneCode request and, on success, exactly one BindNewPhoneActivity start. Second, after an error reply the toast is shown and a further tap sends a new request. Third, the send button's behaviour is untouched: a tap sends one code request, an error restores it, and a success starts the countdown.

@@ -4,7 +4,9 @@
  * "5" code to that number and, on success, starts a two-minute countdown. The next button posts
  * the user id, the typed code and the stored number for verification, and only a successful reply
  * opens the binding screen and closes this one. The send listener is detached on each tap and
- * restored on a send error or when the countdown ends.
+ * restored on a send error or when the countdown ends. The next listener is likewise detached
+ * while a verification is pending and restored on a verification error, so repeated taps cannot
+ * post the code twice or open the binding screen more than once.
  */
 package com.meldaren.wanxiangyy.mine;
 
@@ -66,7 +68,7 @@
         tvPhone.setText(Utils.getPhoneWithStar(SharedPreferencesUtils.getPhoneNum()));
 
         tvSend.setOnClickListener(clickListener);
-        tvNext.setOnClickListener(v -> verifyPhoneCode());
+        tvNext.setOnClickListener(nextClickListener);
     }
 
     private void sendMessageCode() {
@@ -107,6 +109,13 @@
         tvSend.setOnClickListener(null);
     };
 
+    private View.OnClickListener nextClickListener = v -> {
+        // Only one verification may be pending. Detaching here means further taps do nothing
+        // until the reply arrives: an error reattaches this listener, a success closes the screen.
+        tvNext.setOnClickListener(null);
+        verifyPhoneCode();
+    };
+
     private void verifyPhoneCode() {
 
         // Argument order: user id, code, phone. The code is sent as typed, including when it is
@@ -125,7 +134,8 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         // finish() removes this screen, so going back from the binding step does
-                        // not return to verification.
+                        // not return to verification. The next listener stays detached so the
+                        // binding screen cannot be opened a second time.
                         BindNewPhoneActivity.startActivity(ChangePhoneActivity.this);
                         finish();
                     }
@@ -133,6 +143,8 @@
                     @Override
                     public void onError(String msg) {
                         ToastUtil.show(msg);
+                        // The user may correct the code and try again.
+                        tvNext.setOnClickListener(nextClickListener);
                     }
                 });
 
